A label job fails today whenever the folder named in the job reply does not exist yet. The controller answers OTHERERROR with "Failed to write labels file to disk! Folder … does not exist!", and someone has to create the folder by hand before the job can be retried. This is common on new printer setups or after a share is cleaned up. Operators want an opt-in setting, `labelprint.createMissingFolder`, that creates the missing folder and any missing parents before writing. It should be off by default so existing installations behave exactly as they do now.

Right now `doPrintLabel` takes `getLabelPrinterPath()` from the fetched reply and hands it straight to `checkFolderExists`. That method tests only `exists()` and otherwise throws a `FileNotFoundException` with the text "Folder X does not exist!". The broad catch around the write turns this into OTHERERROR with the detail "Failed to write labels file to disk! " plus that message. The job is not confirmed through the second URL, and nothing in the controller can recover from it. A folder that has simply never been made is therefore a hard failure, even though the service could fix it itself.

Take a reply with labelPrinterPath "/srv/labels/line3", where that folder does not exist, and fileName "job.txt". Today the response is OTHERERROR, "Failed to write labels file to disk! Folder /srv/labels/line3 does not exist!". With the new setting left at its default the result is the same. With `labelprint.createMissingFolder=true`, "/srv/labels/line3" is created along with any missing parents. Then `checkFolderExists` passes, job.txt is created and written, and the confirmation call replaces the response as before.

I want the setting to be opt-in and read through Spring's `@Value` with a default of false. Some installations probably rely on a missing folder signalling a misconfigured printer path. Silently creating folders there would hide that, so the old behaviour has to remain the default. Spring is already the framework of this controller, so a property with a default is the least intrusive way to get configuration in. I do not add a field to the request or reply DTOs. Those are shared with the server that produces the job, and their format should not change for a local decision.

I keep `checkFolderExists` exactly as it is, because it is public and static and other code may call it. The creation step runs before it in a new private helper. After that, the existing check still runs, so the error path and its message stay the same for the default case. Keeping the two steps separate also means the existing "does not exist" text still applies if creation is off.

The helper returns early if the path already exists. This is the same existence-only test `checkFolderExists` uses. So a regular file sitting at that path is left alone, and the later attempt to open a file inside it fails as it does today, reported as a failed write. For a path that is missing, I call `mkdirs()`. It returns false when another request created the folder at the same moment, so I treat only "mkdirs failed and the path is still not a directory" as an error. In that case I throw an `IOException`, "Folder X does not exist and could not be created!". It lands in the same catch and becomes OTHERERROR with the "Failed to write labels file to disk! " prefix. A parent that is a regular file, or a folder the service may not write to, ends up here. A successful creation is logged at info level through the existing logger, so an operator can see that a folder appeared.

A null path behaves as before. `new File(null)` throws inside the try whether or not the flag is on, and the broad catch answers OTHERERROR. The containment test with `isInsideFolder` runs after creation against the now-existing folder, so file names that climb out of the folder are still rejected the same way.

Besides the new field and helper, the new creation call needs its own comment saying that a folder that cannot be created is answered as a failed write. The class header, which describes the whole flow, should mention the setting too. One new import is needed, `org.springframework.beans.factory.annotation.Value`.

A test should pin down four things. With the default, a missing folder still yields OTHERERROR with the unchanged "does not exist" detail, and no folder is created. With the flag set, a missing nested folder is created, the file content is written as UTF-8, and the confirmation result is returned. With the flag set and a regular file standing where a parent folder should be, the response is OTHERERROR with the "could not be created" text. With the flag set and the folder already present, an existing file is still appended to.

@@ -3,7 +3,8 @@
  * from /printing/getlabelPrintJob, writes its text content as UTF-8 into the folder named in that
  * reply, and on success confirms the print through /printing/isPrintedOK. A non-OK code from the
  * fetch is copied into the response, and write failures become OTHERERROR. The report check and
- * queue name hooks just return null here.
+ * queue name hooks just return null here. When the labelprint.createMissingFolder setting is
+ * true, a folder that does not exist yet is created, with missing parents, before writing.
  */
 package obvatia.controllers;
 
@@ -21,6 +22,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -59,6 +61,11 @@
 		try {
 			
 			String directory=responseGetFile.getLabelPrinterPath();
+			// With createMissingFolder on, a missing folder is created first; a folder that
+			// cannot be created throws IOException, answered as a failed write.
+			if (createMissingFolder) {
+				createFolderIfMissing(directory);
+			}
 			// A missing folder throws FileNotFoundException, answered as a failed write.
 			checkFolderExists(directory);
 			File file= new File(directory, responseGetFile.getFileName());
@@ -128,6 +135,14 @@
 	 */
 	private final int MAX_NO_OF_RETRIES = 10;
 
+	/**
+	 * When true, a label folder that does not exist yet is created, together with any missing
+	 * parents, before the labels file is written. Off by default, so a missing folder still fails
+	 * the job.
+	 */
+	@Value("${labelprint.createMissingFolder:false}")
+	private boolean createMissingFolder;
+
 	private static boolean isInsideFolder(File folder, File file) throws IOException {
 		// Path.startsWith compares whole name elements, so a sibling folder such as labels2 does
 		// not count as inside labels.
@@ -157,6 +172,20 @@
 		throw new FileNotFoundException(msg);
 	}	
 	
+	private static void createFolderIfMissing(String folder) throws IOException {
+		File file = new File(folder);
+		// Only existence is tested, like checkFolderExists, so a regular file is left alone.
+		if (file.exists()) {
+			return;
+		}
+		// mkdirs reports false when another job created the folder at the same moment, so only a
+		// folder that is still missing afterwards counts as a failure.
+		if (!file.mkdirs() && !file.isDirectory()) {
+			throw new IOException("Folder " + folder + " does not exist and could not be created!");
+		}
+		logger.info("Created label folder " + folder);
+	}
+	
 	@Override
 	protected String getRestURL() {
 		 return "/printing/getlabelPrintJob";
